The job fair test for a resident without a profile saves the form once and then moves straight to registration. Nothing shows that the saved profile can be opened again with the values that were typed, corrected and saved, or that an incomplete correction is refused without touching what is stored. The closing registration check also looks at a record picked up earlier, not at what the store holds at that point. Please cover the whole life of a profile: create, reopen, refused correction, accepted correction, registration. Residents do correct their data, and a lost field would go unnoticed today.

The profile scenario opens the form in one mode only. It clicks the profile entry, expects "baru" in the ket extra, builds the form, fills it and saves. What follows the save is a look at the stored record and then a fresh dashboard for registering. The form is never opened on a profile that already exists, so loading stored values into the fields and saving over them are both left unexercised in this scenario.

The checks on the saved record are also thin. After the save, the test compares pendidikan_terakhir with "D3", and requires lengkap to be true and w_profil to be non-empty. The text fields are typed but not compared with anything afterwards. If the form sent an empty address, say, these lines would pass unless the backend happened to treat the profile as incomplete because of it.

I want to compare every field without guessing how the store names each one. The record's keys probably match the view names, but only a few of them are used here, and a wrong guess would fail for the wrong reason. Reopening the form avoids that. It shows what a resident would see, and it covers the write and the read in one comparison. A key-by-key check of the store would cover just the write.

For the comparison I write out the form as text, one line per field, with the education spinner given by its position. Taken just before saving, this is the expected value; taken again from the reopened form, it is the actual one. A failure then shows the field name beside the two values. It also avoids a second table of expected values that would have to be kept in step with the typed ones.

A concrete case is the address, "Jl. Melati No. 2". Suppose it were lost between the form and the store while the record stayed marked complete. Under the present lines the record still has "D3", lengkap is true, w_profil has text, and the test goes on to registration. Under the new lines the text taken before saving holds alamat=Jl. Melati No. 2, the reopened form gives alamat= with nothing after it, and the comparison fails at that point.

The correction needs a refused attempt as well as an accepted one. I empty jenis_kelamin in the reopened form, press save, and expect "Jenis kelamin tidak boleh kosong". The last toast before this is the attendance refusal, "Masukkan kode kehadiran setelah terdaftar", so the assertion cannot be satisfied by a message left over from that step. The form must also stay open, since a refusal that closes the screen would throw away the resident's work.

A toast alone does not prove that nothing was written. I therefore take the stored record as text before the refused save and compare it again afterwards. It has to be text: the store may hand back the very object the backend keeps, and comparing such an object with itself would always succeed. One limit remains. A write that arrived late, after the toast, could slip past this immediate comparison.

For the accepted correction I put the gender back and change two fields, the address to "Jl. Kenanga No. 5" and the experience from "3 tahun" to "5 tahun". The expected text is captured from the form before saving. The next dashboard opens the form again and must show exactly that text. An update that is silently ignored would leave the old address there, and one that wipes the untouched fields would show them blank. Either is caught.

The record lookup deserves more care once there are two saves. The present loop keeps the last match, so if the correction added a second record for the same NIK, the loop would simply return the newer one and nobody would know. It also leaves saved as null when nothing matches, and the next assertion then dies with a NullPointerException. I want exactly one match, with a readable failure for none and for several.

Take two records for the same NIK as the example, the first with the old address and the second with the new one. The present loop ends with saved pointing at the second, and the checks on it can pass. The new lookup stops at the second match and says that more than one profile is stored. With no record at all, it says that no profile is stored, where the present code fails on a null.

The final registration check has a related weakness. It reads id_pengaturan from the object found right after the first save, so it depends on the backend modifying that same object for the rest of the test. With a correction in between, the backend might reasonably replace the record, and the old object would then be stale. Reading the store again after registering checks what is actually kept for the resident, and the expected value stays "11".

I also pin down what must not move at each step. After the correction the record is still complete, and its id_pengaturan is not "11", because editing a profile should not register anyone. After registration the profile is still complete, education is still "D3", and the form still shows the corrected values. That last comparison guards against registration rewriting the record from an older copy of the profile.

A separate test for editing looks tidier, but I decide against it. It would need a user who already has a profile, and the backend is probably shared by the tests of this class, so a correction could disturb whatever another test expects of that user. Depending on this scenario having run first would be worse. Keeping the steps in one scenario lets the test create the profile it edits, at the price of a longer method.

Opening the form now happens several times, so the click, the check that a screen started, the ket comparison and the wait for the scroll view belong in one place. The first opening goes through it too and keeps its "baru" expectation and the same 10-second wait, and it gains a check on which screen is started. One assumption still has to be checked: that the stored values are in the fields by the time the scroll view shows. The wait already relies on it for a new profile, so I rely on it for a saved one.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,6 +60,54 @@
         TextView ket = activity.findViewById(R.id.txt_keterangan_profil);
         TestSupport.idleUntil(() -> ket.getText().length() > 0 || activity.isFinishing(), 10000);
         return activity;
+    }
+
+    /**
+     * Clicks the dashboard's profile entry, checks that it starts the form with the given ket, and
+     * returns the form once its scroll view shows; the view stays hidden until the data loads.
+     */
+    private static MainJobFairActivity openForm(DashboardJobFairActivity activity, String ket) {
+        activity.findViewById(R.id.txt_profil).performClick();
+        Intent profil = Kependudukan.nextStarted(activity, 1000);
+        assertNotNull("the profile entry started no screen", profil);
+        assertEquals(MainJobFairActivity.class.getName(), profil.getComponent().getClassName());
+        assertEquals(ket, profil.getStringExtra("ket"));
+        MainJobFairActivity form = Robolectric.buildActivity(MainJobFairActivity.class, profil).setup().get();
+        assertTrue(TestSupport.idleUntil(() -> form.findViewById(R.id.scroll).getVisibility() == View.VISIBLE, 10000));
+        return form;
+    }
+
+    /** Finds a text field of the profile form by its view id name. */
+    private static EditText field(MainJobFairActivity form, String name) {
+        return form.findViewById(form.getResources().getIdentifier(name, "id", form.getPackageName()));
+    }
+
+    /**
+     * Writes out what the form shows, one name=value line per field and the education spinner by
+     * position, so that two states of the form compare as text.
+     */
+    private static String contents(MainJobFairActivity form) {
+        String[] names = {"nama", "email", "telepon", "jenis_kelamin", "tempat_lahir", "tanggal_lahir", "alamat",
+                "jurusan", "tahun_lulus", "pengalaman", "keahlian", "domisili"};
+        StringBuilder contents = new StringBuilder();
+        for (String name : names) {
+            contents.append(name).append('=').append(field(form, name).getText()).append('\n');
+        }
+        Spinner pendidikan = form.findViewById(R.id.pendidikan_terakhir);
+        return contents.append("pendidikan_terakhir=").append(pendidikan.getSelectedItemPosition()).toString();
+    }
+
+    /** Reads the one jobfair_pengguna record of a NIK; none, or more than one, fails the test. */
+    private static JSONObject stored(String nik) {
+        JSONObject found = null;
+        for (JSONObject u : Backend.store("jobfair_pengguna")) {
+            if (u.optString("nik").equals(nik)) {
+                assertNull("more than one profile stored for " + nik, found);
+                found = u;
+            }
+        }
+        assertNotNull("no profile stored for " + nik, found);
+        return found;
     }
 
     @Test
@@ -108,14 +158,8 @@
         new SessionManager(RuntimeEnvironment.getApplication()).createLoginSession("sari", "sari2024", "3671014505920002");
         DashboardJobFairActivity activity = open();
 
-        activity.findViewById(R.id.txt_profil).performClick();
-        Intent profil = Kependudukan.nextStarted(activity, 1000);
-        assertEquals("baru", profil.getStringExtra("ket"));
         // The new profile starts from the account; a missing field is refused, a full one is saved.
-        MainJobFairActivity form = Robolectric.buildActivity(MainJobFairActivity.class, profil).setup().get();
-        // The form's scroll view stays hidden until its data loads, so fields are filled only
-        // after it shows.
-        assertTrue(TestSupport.idleUntil(() -> form.findViewById(R.id.scroll).getVisibility() == View.VISIBLE, 10000));
+        MainJobFairActivity form = openForm(activity, "baru");
         ((EditText) form.findViewById(R.id.nama)).setText("Sari Wulandari");
         ((EditText) form.findViewById(R.id.email)).setText("sari@mail.example");
         ((EditText) form.findViewById(R.id.telepon)).setText("081200000002");
@@ -128,17 +172,14 @@
                 {"alamat", "Jl. Melati No. 2"}, {"jurusan", "Akuntansi"}, {"tahun_lulus", "2014"},
                 {"pengalaman", "3 tahun"}, {"keahlian", "Pembukuan"}, {"domisili", "DALAM KOTA"}};
         for (String[] f : isian) {
-            ((EditText) form.findViewById(form.getResources().getIdentifier(f[0], "id", form.getPackageName()))).setText(f[1]);
+            field(form, f[0]).setText(f[1]);
         }
         ((Spinner) form.findViewById(R.id.pendidikan_terakhir)).setSelection(3);
+        String typed = contents(form);
         form.findViewById(R.id.btn_simpan).performClick();
         assertTrue(TestSupport.idleUntil(form::isFinishing, 10000));
-        // Keeps the last matching record; if none matches, saved stays null and the next assertion
-        // throws.
-        JSONObject saved = null;
-        for (JSONObject u : Backend.store("jobfair_pengguna")) {
-            saved = u.optString("nik").equals("3671014505920002") ? u : saved;
-        }
+        String nik = "3671014505920002";
+        JSONObject saved = stored(nik);
         // Spinner position 3, chosen above, reaches the store as "D3".
         assertEquals("D3", saved.optString("pendidikan_terakhir"));
         assertTrue(saved.optBoolean("lengkap") && !saved.optString("w_profil").isEmpty());
@@ -147,8 +188,31 @@
         activity.findViewById(R.id.txt_masuk).performClick();
         assertEquals("Masukkan kode kehadiran setelah terdaftar", ShadowToast.getTextOfLatestToast());
 
+        // The saved profile opens for editing with everything that was typed.
+        MainJobFairActivity edit = openForm(open(), "edit");
+        assertEquals(typed, contents(edit));
+        // An emptied field is refused and the stored record is left alone. The record is compared
+        // as text because the store may return the object the backend itself changes.
+        String before = stored(nik).toString();
+        field(edit, "jenis_kelamin").setText("");
+        edit.findViewById(R.id.btn_simpan).performClick();
+        assertEquals("Jenis kelamin tidak boleh kosong", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(before, stored(nik).toString());
+        // With the field back and two others changed, the same form saves.
+        field(edit, "jenis_kelamin").setText("PEREMPUAN");
+        field(edit, "alamat").setText("Jl. Kenanga No. 5");
+        field(edit, "pengalaman").setText("5 tahun");
+        String changed = contents(edit);
+        edit.findViewById(R.id.btn_simpan).performClick();
+        assertTrue(TestSupport.idleUntil(edit::isFinishing, 10000));
+        assertTrue(stored(nik).optBoolean("lengkap"));
+        // Editing the profile does not register her.
+        assertFalse("11".equals(stored(nik).optString("id_pengaturan")));
+
         // With the profile complete she registers for the running job fair.
         DashboardJobFairActivity again = open();
+        assertEquals(changed, contents(openForm(again, "edit")));
         // A fresh dashboard loads the now complete profile, so registering starts a screen instead
         // of the toast the first test saw.
         again.findViewById(R.id.txt_daftar).performClick();
@@ -160,9 +224,12 @@
                 && ((Spinner) pernyataan.findViewById(R.id.jobfair)).getCount() == 1, 10000));
         pernyataan.findViewById(R.id.btn_setuju).performClick();
         assertTrue(TestSupport.idleUntil(pernyataan::isFinishing, 10000));
-        // saved is the object read from the store earlier, so this passes only if the backend
-        // writes the registration into that same object.
-        assertEquals("11", saved.optString("id_pengaturan"));
+        // The record is read anew: registering fills in the job fair and keeps the edited profile.
+        JSONObject registered = stored(nik);
+        assertEquals("11", registered.optString("id_pengaturan"));
+        assertTrue(registered.optBoolean("lengkap"));
+        assertEquals("D3", registered.optString("pendidikan_terakhir"));
+        assertEquals(changed, contents(openForm(open(), "edit")));
 
     }
 
